On the My Coupons page, the carousel of new coupons forgets where the user was. Whenever the carousel is set up again, for example when its row is rebound or the screen is recreated after a rotation, the dot indicator goes back to the first coupon and the user has to swipe through the list again.

The carousel should come back on the position the user last settled on, with the matching dot highlighted. If fewer coupons remain than before, it should show the last one. A freshly opened page must still start at the first coupon.

The carousel has no memory of its position. In `couponsHandlerList`, the dots come from `initIndicator(this, listables.size, indicator)`, and `initIndicator` always finishes with `moveStoreIndicator(0, this, true)`. Whatever the user was looking at, each setup of the carousel starts with the first dot highlighted. The scroll position probably resets too, because setting up the carousel gives the view a new inner adapter.

The information needed to avoid this is already delivered. `onScrollEnd` receives `adapterPosition` each time the carousel settles, but it only passes the value to `moveStoreIndicator` to highlight a dot. Nothing keeps the value, so the next setup has nothing to read. `onCreate` likewise reads nothing from `savedInstanceState` beyond handing it to `super`, so a recreated activity starts from zero as well.

I keep the settled position in a field of the activity, `newCouponsPosition`, and write it in `onScrollEnd`. A single integer is enough because the page shows at most one carousel of new coupons. The existing `carouselScrollListeners` map suggests another option, which is to store a position per `DiscreteScrollView`. That is the wrong key for this purpose: a rebuilt row may be bound to a different view, and a recreated activity certainly has new views, so the position would be lost in the cases that matter.

For recreation, the field goes into the instance state under a private key and is read back in `onCreate`. The read has to happen before the page content is loaded, so I place it directly after `super.onCreate`. With no saved state the expression gives 0. Navigation starts this activity by its class and the "coupon" deep link maps to the same class, so a normal opening has no saved state and still begins at the first coupon.

The stored position cannot be trusted blindly, because the list can be shorter at the next setup. That probably happens when a coupon is accepted and leaves the new ones, or when the sync after a recreation returns fewer coupons. I limit the value to `listables.lastIndex` and then raise it to at least 0. I use the two separate calls rather than `coerceIn(0, listables.lastIndex)`, because `coerceIn` throws an `IllegalArgumentException` when the list is empty and `lastIndex` is -1. The limited value is written back to the field, so an outdated larger index does not survive into a later save.

Take five new coupons with the user settled on index 3. Under the present lines, the next setup builds five dots and highlights dot 0. With the change, `startPosition` is 3, dot 3 is highlighted and the carousel is moved to index 3. Now take a user settled on index 4, the last of five, when only four coupons remain at the next setup. The last index is then 3, so the carousel and the dot both go to 3, and the field becomes 3 too.

The dot and the carousel have to move together, since a highlighted dot 3 above the first coupon would be worse than today's reset. `initIndicator` therefore takes a `selectedPosition` and highlights that dot, and `couponsHandlerList` calls `scrollToPosition` with the same `startPosition`. I choose `scrollToPosition` over a smooth scroll because the user should find the carousel where it was, not watch it travel there. The call comes after the inner adapter has been created, so the position refers to the new list. For position 0 it asks for the place where a new adapter starts anyway.

The new parameter of `initIndicator` defaults to 0. The function is `internal`, so other code in the module may call it with three arguments, and such a call keeps highlighting the first dot. Its doc comment says that the first element is highlighted, which is no longer always true, so the comment has to describe the parameter instead.

I remember a position, not a particular coupon. If the server returns the coupons in another order after a recreation, the carousel opens on the same index but possibly on a different coupon. Following the coupon itself would need a stable identifier to match on, and the index that the scroll listener already supplies covers the ordinary cases. The position is also recorded only when scrolling ends, so a recreation in the middle of a swipe returns to the last settled coupon, which seems right to me.

A test should pin down four things. Settling on index 3 of five and recreating the activity brings back index 3 with dot 3 highlighted. A stored index of 4 with four coupons gives 3. An activity started without saved state begins at 0. Calling `initIndicator` without a position still highlights the first dot. It is also worth checking on a device that the carousel lands centred on the restored coupon after its row has scrolled off the page and been bound again.

@@ -6,6 +6,8 @@
  * a dot indicator, set up in couponsHandlerList. Coupons with state 1 follow as the active list,
  * or an empty-state card takes their place. carouselScrollListeners keeps one scroll listener per
  * carousel view, so rebinding a carousel replaces its listener instead of adding another.
+ * newCouponsPosition remembers where the carousel last settled, so a rebound carousel or a
+ * recreated activity returns to that position.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.coupons
 
@@ -55,8 +57,17 @@
     private val carouselScrollListeners =
         WeakHashMap<DiscreteScrollView, DiscreteScrollView.ScrollStateChangeListener<ListableAdapter<Listable>.ListableViewHolder>>()
 
+    /**
+     * Position at which the new-coupons carousel last settled. The page has at most one such
+     * carousel, so a single value is enough.
+     */
+    private var newCouponsPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any content is loaded, because the carousel reads it when it is bound.
+        newCouponsPosition = savedInstanceState?.getInt(KEY_NEW_COUPONS_POSITION) ?: 0
+
         couponsActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_coupons)
         supportActionBar?.removeShadow()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -71,6 +82,11 @@
         // adapter the result would be silently dropped.
         loadData()
         getAvailableCoupons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEW_COUPONS_POSITION, newCouponsPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -245,9 +261,20 @@
         )
 
 
+        // The list may be shorter than when the position was recorded, so the position falls back
+        // to the last coupon still in the carousel. An empty list gives 0.
+        val startPosition = newCouponsPosition
+            .coerceAtMost(listables.lastIndex)
+            .coerceAtLeast(0)
+        newCouponsPosition = startPosition
+
         // Keeps the dot views so the scroll listener can highlight the dot at each settled
         // position.
-        val views = initIndicator(this, listables.size, indicator)
+        val views = initIndicator(this, listables.size, indicator, startPosition)
+
+        // The inner adapter is new, so the carousel has to be moved to the coupon that matches the
+        // highlighted dot.
+        recyclerView.scrollToPosition(startPosition)
 
         /**
          * On scrolling to an index update the active indicator
@@ -260,6 +287,9 @@
                 currentItemHolder: ListableAdapter<Listable>.ListableViewHolder,
                 adapterPosition: Int
             ) {
+                // Remembered so that the next binding of the carousel can return here.
+                newCouponsPosition = adapterPosition
+
                 // call method in WalletHelper to update the selected indicator
                 WalletHelper.moveStoreIndicator(adapterPosition, views, true)
             }
@@ -301,19 +331,26 @@
     }
 
     /**
-     * Sets up the mini indicator for the given number of items and highlights the first element.
+     * Sets up the mini indicator for the given number of items and highlights the element at
+     * [selectedPosition], which is the first one unless the caller asks for another.
      * */
     internal fun initIndicator(
         context: Context,
         listablesSize: Int,
-        indicator: LinearLayout
+        indicator: LinearLayout,
+        selectedPosition: Int = 0
     ): Array<ImageView> = WalletHelper.setUpMiniIndicator(
         context = context,
         num = listablesSize,
         miniCirclesLayout = indicator
     ).apply {
         // apply returns the same array after this call, so callers get dots that already mark
-        // position 0 and can pass them to later moveStoreIndicator calls.
-        WalletHelper.moveStoreIndicator(0, this, true)
+        // selectedPosition and can pass them to later moveStoreIndicator calls.
+        WalletHelper.moveStoreIndicator(selectedPosition, this, true)
+    }
+
+    private companion object {
+        /** Instance state key for the settled position of the new-coupons carousel. */
+        const val KEY_NEW_COUPONS_POSITION = "newCouponsPosition"
     }
 }
